The home tab's recent-photo list is rebuilt on the main thread whenever a photo is taken, deleted or refreshed. The whole folder is listed, sorted and grouped there. Any file whose name is shorter than ten characters throws while the list has already been cleared, so the list is left empty. Names that do not start with a date end up as bogus day groups. Rapid refresh events each rescan the folder.

Loading should happen off the main thread. Only files named with a leading yyyy-MM-dd day should be listed, bursts of refreshes should collapse into one scan, and a stale scan must never overwrite a newer one.

Today every photo event, whether refresh_photo, take_photo_complete, delete_photo or the storage-permission grant, ends in loadPhoto. That method does all of its work on whatever thread delivered the event, which in practice is the main thread. It clears modes, calls FileUtil.listFileSortByModifyTime on the photo folder, builds a Photo per path, groups the photos with Collectors.groupingBy, sorts the groups and copies at most three of them back into modes before calling notifyDataSetChanged. The listing and sorting probably hit the disk once per file, and all of that blocks the UI while it runs.

The day key is taken with fileName.substring(0, 10), and the comment above that line already admits the flaw: a name shorter than ten characters throws StringIndexOutOfBoundsException. Take a folder holding "2024-05-12_10-30-01.jpg", "2024-05-10_08-00-00.jpg" and "IMG1.jpg". Under the present lines, "IMG1.jpg" throws after modes.clear() has run and before notifyDataSetChanged is reached. The adapter's backing list is then empty while the adapter has not been told, and the exception escapes into the event or permission callback. A name of ten or more characters that is not a date, say "thumbs_backup.jpg", does not throw. It produces a group keyed "thumbs_bac". The comparator cannot parse that key, so a pair whose first key it is compares as zero, and the bogus group lands among the real days wherever the sort happens to leave it.

I want the scan itself to move to a background thread, with the result handed back to the main thread. The file already has a pattern for background work in openThread and openHandler. However, that thread exists to run the wifination start-up, and a folder scan queued there would delay naInit after a Wi-Fi change. A second HandlerThread dedicated to photos keeps the two jobs independent. It is created in initData right after the open thread, so the existing order of "threads first, then register, then permissions" still holds, and onDestroy ends it next to openThread.

loadPhoto becomes a scheduler. It removes any scan still waiting on photoHandler and posts a fresh one, so a delete followed quickly by a refresh costs one scan instead of two. The scan runs in a new scanPhotos method that touches neither modes nor any view. It returns a fresh List<VideoMode>, which travels back through the existing main-thread handler as a message with a new what value, MSG_PHOTOS_LOADED. I use Message.obtain(handler, ...) for that. Only in handleMessage are modes cleared and refilled and the adapter notified. Because modes is mutated solely on the main thread, the adapter can no longer see its list change in the middle of a layout pass. As a side effect, the previous list stays on screen until the new one is ready, instead of vanishing at the start of each reload.

Coalescing queued scans is not enough, because a scan that has already started cannot be removed. If a delete event arrives while a scan is running that listed the folder before the deletion, that scan's result would briefly show the deleted photo, and only the next result would correct it. To stop that, each call to loadPhoto increments a photoGeneration counter and captures the new number in its runnable. The result message carries that number in arg1, and handleMessage drops any result whose number is not the current one. The counter is read and written only on the main thread, and the background runnable sees only its captured final copy, so it needs no synchronisation.

onDestroy already calls handler.removeCallbacksAndMessages(null), which now also drops a finished result that has not been delivered. A scan still running at destroy time would post after that removal, though, because quitSafely lets the current task finish. So onDestroy raises photoGeneration as well, and that late result arrives with a stale number and is ignored. Since getInstance reuses the same fragment, the next initData starts a fresh photo thread, and the next loadPhoto simply takes the next number. If the permission callback lands after destroy, posting to a quit looper just returns false.

For file names I add a DAY_KEY pattern of four digits, dash, two digits, dash, two digits, applied with lookingAt so that only the start of the name has to match. A dayKeyOf helper returns the first ten characters when the pattern matches and null otherwise, and scanPhotos skips every null. That pattern matches exactly ten characters, so a too-short name can no longer reach substring. I considered validating with a non-lenient SimpleDateFormat instead. The comparator already handles a key that fails UiUtils.stringToLong, though, so something like "2024-13-40" passing the shape check degrades exactly as it did before. The regex keeps the check cheap and free of new parsing rules. I also skip entries that are not plain files. A directory whose name happens to start with a date would otherwise be shown as a photo, which FileUtil probably does not filter out already.

With the same example folder, the new code skips "IMG1.jpg" and forms two groups, "2024-05-12" and "2024-05-10". The existing comparator then puts the 12th first, and both groups are shown because two is under the limit. With "thumbs_backup.jpg" added, nothing changes: the name fails the pattern and never forms a group.

The limits stay what they are. At most three days are listed, and each day keeps its first three photos in the order FileUtil returned them. I give those numbers names, MAX_DAYS and MAX_PHOTOS_PER_DAY, and the photo folder a PHOTO_DIR constant, with the same path string. The old branch of size at most two versus subList(0, 3) is equivalent to taking min(size, 3). I express that directly and copy the sublist into a new ArrayList, so the returned list does not depend on sortList. The per-day loop in iteratorHashMapByKeyset becomes a single addAll of a bounded subList, with the same elements as before. The public static listFileSortByModifyTime keeps its signature and behaviour, since it may be used elsewhere.

I also guard against FileUtil returning null. The old for-each would have thrown on that. Now an empty folder and a missing listing both produce an empty result, which shows the adapter's empty view just as an empty modes did before.

Several comments become false and must follow. The class header says initData creates one background thread and that loadPhoto rebuilds modes. The modes field says loadPhoto refills it. The handler's comment says its only job is the low-battery banner. The onDestroy comment names only the open thread. Each of these gets reworded to match. The banner logic under what 1000 is untouched.

Nothing outside this fragment changes. lastBattert, getInstance and listFileSortByModifyTime keep their names and meaning, so MainActivity, RxMainActivity and OnlineDiaFragment keep working. The subscribers still call loadPhoto by the same name, so their tags and parameter types stay as they are.

A test should pin down several things. A folder with a short non-date name lists the dated photos instead of throwing. A ten-plus-character non-date name forms no group. Five dated days yield the three newest, and a day with five photos yields its first three. Two loadPhoto calls in a row deliver only the second call's result to modes. A result arriving after onDestroy leaves modes as it was.

@@ -1,11 +1,13 @@
 /*
  * Home tab for a device reached through the wifination library: it starts the device stream,
  * tracks connection and battery state from EventBus events, and lists recent photos grouped by
- * day. initData creates a background HandlerThread, and open() uses it to run the stream start-up.
+ * day. initData creates two background HandlerThreads: open() uses one to run the stream start-up,
+ * and loadPhoto uses the other to scan the photo folder.
  * It then registers for events, asks for storage permission (a grant loads the photos) and starts
  * periodic battery requests. Status, battery and Wi-Fi events update isConnected and lastBattert,
  * which the start button reads to choose between the capture screen and Wi-Fi settings. Every
- * photo event ends in loadPhoto, which rebuilds the shared modes list that the adapter renders.
+ * photo event ends in loadPhoto, which queues a scan off the main thread; the newest scan's result
+ * replaces the shared modes list that the adapter renders.
  */
 package com.valdemex.romanendoscope.content.fragment;
 
@@ -52,6 +54,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.simple.eventbus.EventBus;
@@ -69,8 +72,9 @@
     private static MainFragment instance;
     private MainPhotoAdapter mAdapter;
     /**
-     * Backing list of the adapter; loadPhoto clears and refills it in place, so the adapter keeps
-     * the same reference and only needs notifyDataSetChanged.
+     * Backing list of the adapter; it is cleared and refilled in place only on the main thread,
+     * when handler receives the newest finished photo scan, so the adapter keeps the same
+     * reference and only needs notifyDataSetChanged.
      */
     private List<VideoMode> modes = new ArrayList<>();
     private RecyclerView rvPhoto;
@@ -92,6 +96,37 @@
     private ImageView ivWifi;
     private LinearLayout llLowBattery;
     /**
+     * Handler on photoThread; loadPhoto posts the folder scan to it so listing, grouping and
+     * sorting the photo files never runs on the main thread.
+     */
+    private Handler photoHandler;
+    private HandlerThread photoThread;
+    /**
+     * Number of the most recent loadPhoto request, read and written on the main thread only. A
+     * finished scan carries the number it was started with, and its result is dropped if a newer
+     * request has been made since, so a scan that listed the folder before a delete cannot show
+     * the deleted photo again.
+     */
+    private int photoGeneration = 0;
+    /**
+     * what value of the message that carries a finished scan back to the main thread.
+     */
+    private static final int MSG_PHOTOS_LOADED = 1001;
+    private static final String PHOTO_DIR = "/storage/emulated/0/EndSoscope/Photo";
+    /**
+     * At most this many days are listed, newest first.
+     */
+    private static final int MAX_DAYS = 3;
+    /**
+     * At most this many photos are kept for each listed day.
+     */
+    private static final int MAX_PHOTOS_PER_DAY = 3;
+    /**
+     * A file name must start with a yyyy-MM-dd shaped day key to be listed; other files in the
+     * folder are skipped instead of forming a bogus day or failing the whole load.
+     */
+    private static final Pattern DAY_KEY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /**
      * Last accepted battery level, or -1 when none is held yet. Both disconnect paths and
      * onDestroy reset it to -1. It is passed to TakePhotoActivity as "lastBattery".
      */
@@ -115,14 +150,25 @@
      */
     private boolean isFirstShow = true;
     /**
-     * Main-thread handler whose only job is to hide the low-battery banner when message 1000,
-     * queued by showLowBattery five seconds earlier, arrives.
+     * Main-thread handler. It hides the low-battery banner when message 1000, queued by
+     * showLowBattery five seconds earlier, arrives, and it applies finished photo scans sent by
+     * loadPhoto's background task.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1000) {
                 llLowBattery.setVisibility(View.GONE);
+            } else if (msg.what == MSG_PHOTOS_LOADED) {
+                // Only the newest request's scan is shown; an older one that finished late is
+                // ignored, so the list never steps back to an outdated state.
+                if (msg.arg1 == photoGeneration) {
+                    @SuppressWarnings("unchecked")
+                    List<VideoMode> loaded = (List<VideoMode>) msg.obj;
+                    modes.clear();
+                    modes.addAll(loaded);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -199,6 +245,11 @@
         openThread = new HandlerThread("MyHandlerThread");
         openThread.start();
         openHandler = new Handler(openThread.getLooper());
+        // Photo scans get their own thread so a scan never delays the stream start-up; it must
+        // be running before checkPermission, whose granted callback loads the photos.
+        photoThread = new HandlerThread("PhotoLoadThread");
+        photoThread.start();
+        photoHandler = new Handler(photoThread.getLooper());
         open();
         EventBus.getDefault().register(this);
         // Photos load only from the granted callback of this request, so the list stays empty
@@ -348,16 +399,20 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the battery polling and the wifination stream, which disconnects the device for
-        // the next view of this reused fragment. Pending banner-hide messages and events are
-        // dropped so they cannot reach views after destroy, and the open thread started by
-        // initData is ended; the next initData starts a new one.
+        // the next view of this reused fragment. Pending banner-hide and photo-result messages
+        // and events are dropped so they cannot reach views after destroy; raising
+        // photoGeneration also drops the result of a scan that is still running. The open and
+        // photo threads started by initData are ended; the next initData starts new ones.
         RxTimeUtils.cancleDisposable();
         wifination.naStop();
         isConnected = false;
         lastBattert = -1;
+        photoGeneration++;
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         openThread.quitSafely();
+        photoHandler.removeCallbacksAndMessages(null);
+        photoThread.quitSafely();
     }
     /**
      * 删除照片后重新加载照片
@@ -400,46 +455,75 @@
      * 加载照片，按日期分组
      */
     private void loadPhoto() {
-        // Cleared first so each call rebuilds the list from disk instead of appending to it.
-        modes.clear();
-        List<File> files = FileUtil.listFileSortByModifyTime("/storage/emulated/0/EndSoscope/Photo");
-        List<String> paths = new ArrayList<>();
-        for (File file : files) {
-            paths.add(file.getPath());
-        }
+        // Queues a scan on photoThread and returns at once; the list on screen stays as it is
+        // until the scan's result comes back through handler. A scan still waiting is replaced,
+        // so a burst of events costs one scan, and only the newest request's result is shown.
+        final int generation = ++photoGeneration;
+        photoHandler.removeCallbacksAndMessages(null);
+        photoHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<VideoMode> loaded = scanPhotos();
+                Message message = Message.obtain(handler, MSG_PHOTOS_LOADED);
+                message.arg1 = generation;
+                message.obj = loaded;
+                message.sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on photoThread: lists the photo folder, groups the dated files by day and returns the
+     * newest days with their first photos. It touches neither modes nor any view.
+     */
+    private List<VideoMode> scanPhotos() {
+        List<File> files = FileUtil.listFileSortByModifyTime(PHOTO_DIR);
         List<Photo> photos = new ArrayList<>();
-        for (String path : paths) {
-            Photo photo = new Photo();
-            // The day key is the first ten characters of the file name, which the comparator
-            // parses with the pattern yyyy-MM-dd; a name shorter than ten characters makes
-            // substring throw StringIndexOutOfBoundsException.
-            String fileName = path.substring(path.lastIndexOf("/") + 1);
-            String time = fileName.substring(0, 10);
-            photo.setTime(time);
-            photo.setUrl(path);
-            photos.add(photo);
+        if (files != null) {
+            for (File file : files) {
+                // Only plain files named with a leading day key are listed; anything else is
+                // skipped rather than failing the whole scan or forming a bogus day.
+                if (!file.isFile()) {
+                    continue;
+                }
+                String path = file.getPath();
+                String fileName = path.substring(path.lastIndexOf("/") + 1);
+                String time = dayKeyOf(fileName);
+                if (time == null) {
+                    continue;
+                }
+                Photo photo = new Photo();
+                photo.setTime(time);
+                photo.setUrl(path);
+                photos.add(photo);
+            }
         }
         // groupingBy returns a map with no key order, while each day's list keeps the order of
-        // paths; day order comes only from the sort on the next line.
+        // files; day order comes only from the sort on the next line.
         Map<String, List<Photo>> photosByDate = photos.stream().collect(Collectors.groupingBy(Photo::getTime));
         List<VideoMode> sortList = listFileSortByModifyTime(iteratorHashMapByKeyset(photosByDate));
-        // Keeps at most the three newest days: five days give the first three, and two days give
-        // both.
-        if (sortList.size() <= 2) {
-            modes.addAll(sortList);
-        } else {
-            // subList is a view of sortList; addAll copies its three elements into modes.
-            List<VideoMode> videoModes = sortList.subList(0, 3);
-            modes.addAll(videoModes);
-        }
-        mAdapter.notifyDataSetChanged();
+        // Keeps at most the MAX_DAYS newest days: five days give the first three, and two days
+        // give both. The copy keeps the result independent of sortList.
+        return new ArrayList<>(sortList.subList(0, Math.min(sortList.size(), MAX_DAYS)));
+    }
+
+    /**
+     * Returns the yyyy-MM-dd shaped day key at the start of a file name, or null when the name
+     * does not start with one.
+     */
+    private static String dayKeyOf(String fileName) {
+        if (!DAY_KEY.matcher(fileName).lookingAt()) {
+            return null;
+        }
+        return fileName.substring(0, 10);
     }
     /**
      * 将 Map 转为 VideoMode 集合，每组最多取3张照片
      */
     private List<VideoMode> iteratorHashMapByKeyset(Map<String, List<Photo>> map) {
-        // Builds one VideoMode per day key, holding the first three photos of that day in list
-        // order; a day with five photos keeps photos 0 to 2.
+        // Runs on photoThread as part of a scan. Builds one VideoMode per day key, holding the
+        // first MAX_PHOTOS_PER_DAY (three) photos of that day in list order; a day with five
+        // photos keeps photos 0 to 2.
         Iterator<Map.Entry<String, List<Photo>>> keys = map.entrySet().iterator();
         String key;
         List<Photo> value;
@@ -449,13 +533,7 @@
             key = entry.getKey();
             List<Photo> photos = new ArrayList<>();
             value = entry.getValue();
-            if (value.size() <= 3) {
-                photos.addAll(value);
-            } else {
-                for (int i = 0; i < 3; i++) {
-                    photos.add(value.get(i));
-                }
-            }
+            photos.addAll(value.subList(0, Math.min(value.size(), MAX_PHOTOS_PER_DAY)));
             VideoMode mode = new VideoMode(key, photos);
             modeList.add(mode);
         }
